The employee ID change report can list the same employee ID more than once for a date range, and the lookup passes every entry through. Anyone consuming the result who only needs to know which employees changed has to filter out the repeats themselves, and may otherwise process the same person twice. I want an opt-in way to ask the lookup to keep only the first entry for each employee ID, in report order. By default nothing should change: every entry the report returns should still come back exactly as it does today.

Today lookupEmplidChanges runs the report for the given range and walks the returned entries with an iterator. For each one it builds a WorkerDataChangeInfo, copies the employee ID in with setEmplid, sets the business process type, completion time and effective date to null, and adds the record to the result list. The comment above the loop says outright that there is no filtering or de-duplication, so an employee ID the report repeats appears more than once. The employee ID is the only useful field in each record, so a repeated entry carries no extra information. It is just a duplicate that every caller has to deal with.

The report can plausibly list one worker several times in a range, for example when an ID was corrected more than once. Since the other fields are always null, the caller cannot tell the copies apart or use them. A caller that reacts to each record, say by re-syncing that worker, does the same work twice. So the gap is real, and it belongs to this class: it is the only place that turns report entries into records.

I make de-duplication opt-in rather than always on. The existing two-argument lookup is called from Workday, and whatever consumes its result today gets every entry. The rule is that current callers keep what they get, so the default has to stay "keep everything". I add a private boolean, skipDuplicateEmplids, that defaults to false, plus a getter and setter. A caller such as Workday, which builds one instance and reuses it, can then turn the option on once.

I considered a three-argument overload of lookupEmplidChanges with a per-call flag. But ping calls the two-argument form internally, and an instance-level setting matches how the constructor already configures the service through setters like setTimeoutInMillis. A setter fits that style, and it keeps the one lookup signature that Workday uses unchanged.

The filtering works like this. Before the loop I create a HashSet of seen IDs. In the loop I read getEmployeeID once into a local. If the option is on and adding the ID to the set returns false, the entry is a repeat and I continue to the next one. Otherwise I build the record as before, using the local. Using Set.add as the test means each ID is checked and recorded in one step, so the first occurrence always wins and report order is preserved. The set is typed by String because the value goes straight into setEmplid, which presumably takes a String; the generated report type probably declares it that way, and that still needs checking when it compiles. I need two new imports, HashSet and Set.

Take a report that returns three entries with employee IDs E1, E2 and E1. Under the present lines the result is three records, E1, E2, E1. With the new lines and the option at its default of false, the set is created but never filled or consulted, so the result is the same three records in the same order. With the option set to true, the result is two records, E1 and E2. The second E1 is dropped because it was already added to the set. A report with no repeats, such as E3 and E4, gives the same two records either way.

There are edge cases. HashSet accepts null, so if the report returns entries with no employee ID, those entries are compared like any other value and only the first null-ID record survives when the option is on. I think that is acceptable, because a record with a null ID carries nothing. An empty report gives an empty list either way. The null-date check and the wrapping of exceptions into WebServiceException sit outside the loop and stay as they are. ping still discards its results, so the option only affects ping by making it do a trivially cheaper copy.

Some comments become false and need fixing. The loop comment has to describe both modes. The method's @return line should say that records are one per entry unless the option is set. The header comment at the top of the file says the class returns one WorkerDataChangeInfo per report entry, which is no longer always true, so it needs a clause about the option.

A test should pin down three things. With the option off, a report containing a repeated ID still yields every entry in order. With it on, only the first record per ID remains and the relative order of the survivors matches the report. The getter reflects whatever the setter last stored, and it starts out false on a fresh instance. Since the unit test constructs the class directly, these checks can be written against a stubbed port or by checking the getter default alone.

This stays within the class's own job. It only changes how report entries become records, adds no new call to anything outside the file beyond standard collections, and leaves the report namespace, service name, timeout and the parameters sent to the report exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a Workday report of workers whose employee ID changed between two dates and returns one
- * WorkerDataChangeInfo per report entry. Only the employee ID is filled in; business process type,
+ * WorkerDataChangeInfo per report entry (or, when duplicate skipping is turned on, per distinct
+ * employee ID, keeping the first entry). Only the employee ID is filled in; business process type,
  * completion time and effective date are explicitly set to null. ping times a lookup over the
  * current instant.
  */
@@ -11,14 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import report.workday.com.crint148e_worker_employeeid_changes.ReportEntryType;
 import report.workday.com.crint148e_worker_employeeid_changes.ReportParametersType;
 import report.workday.com.crint148e_worker_employeeid_changes.ReportPort;
 
 public class WdRaasEmplidChanges extends WdSoapWebService {
+
+    /**
+     * When true, lookupEmplidChanges keeps only the first entry for each employee ID.
+     * Defaults to false, which keeps every entry the report returns.
+     */
+    private boolean skipDuplicateEmplids = false;
 
     public WdRaasEmplidChanges() {
         setNamespace("urn:com.workday.report/CRINT148E-Worker-EmployeeID-Changes");
@@ -28,11 +37,29 @@
     }
 
     /**
+     * @return true if repeated employee IDs in the report are dropped after their first entry
+     */
+    public boolean isSkipDuplicateEmplids() {
+        return skipDuplicateEmplids;
+    }
+
+    /**
+     * Controls whether lookupEmplidChanges drops entries whose employee ID was already seen
+     * earlier in the same report. Report order of the kept entries is preserved.
+     *
+     * @param  skipDuplicateEmplids true to keep only the first entry per employee ID
+     */
+    public void setSkipDuplicateEmplids(boolean skipDuplicateEmplids) {
+        this.skipDuplicateEmplids = skipDuplicateEmplids;
+    }
+
+    /**
      * web service for getting the list of workers whose employee ID changed in the given date range.
      *
      * @param  fromDate
      * @param  toDate
-     * @return workerDataChange records, or empty new ArrayList<WorkerDataChangeInfo>() if nothing happens
+     * @return workerDataChange records, one per report entry (or one per distinct employee ID when
+     *         skipDuplicateEmplids is set), or empty new ArrayList<WorkerDataChangeInfo>() if nothing happens
      * @throws edu.nornedor.cit.idm.servers.WebServiceException
      */
     public ArrayList<WorkerDataChangeInfo> lookupEmplidChanges(Date fromDate, Date toDate) throws WebServiceException {
@@ -49,13 +76,19 @@
 
                 List<ReportEntryType> results = r.executeReport(params, null);
 
-                // Entries are copied in report order with no filtering or de-duplication, so an
-                // employee ID the report repeats appears more than once.
+                // Entries are copied in report order. Unless skipDuplicateEmplids is set, there is
+                // no filtering or de-duplication, so an employee ID the report repeats appears more
+                // than once; when it is set, only the first entry for each employee ID is kept.
+                Set<String> seenEmplids = new HashSet<String>();
                 for (Iterator<ReportEntryType> it = results.iterator(); it.hasNext();) {
                     ReportEntryType result = it.next();
+                    String emplid = result.getEmployeeID();
+                    if (skipDuplicateEmplids && !seenEmplids.add(emplid)) {
+                        continue;
+                    }
                     WorkerDataChangeInfo info = new WorkerDataChangeInfo();
 
-                    info.setEmplid(result.getEmployeeID());
+                    info.setEmplid(emplid);
                     info.setBusinessProcessType(null);
                     info.setDateTimeCompleted(null);
                     info.setEffdt(null);
